A point review keeps its comments in three places: the list of ids, the list of comments and the groups by star. Nothing keeps them in step, so every caller that adds or drops a comment has to update all three by hand, and one missed step leaves the groups disagreeing with the list. Let the review itself record a comment under its star, drop one, and answer which comments carry a given star. Positive and negative zero should count as the same star. It must also work when a collection is null or read-only. Existing getters and setters keep behaving as they do.

The class comment states the problem openly: no method keeps the three collections consistent with one another. The setters bear this out. setCommentIds assigns commentIds and nothing else, and setHashMap assigns the map and nothing else. A caller with one new comment has to fetch three collections, change each of them, find or create the right list in the map, and remember to do all of it every time.

Take a fresh review and a comment c with id 7 and a star of 4.5f. Calling setCommentIds with a list holding 7 gives commentIds of [7], while the map is still the empty one it starts with. Under the new code, addComment(7L, c, 4.5f) leaves commentIds as [7], comments as [c] and the map as 4.5f to [c]. Calling it again with 3.0f moves c: the 4.5f group becomes empty and goes away, and 3.0f holds [c], with c still listed once.

The caller passes the id and the star beside the comment. I could try to read both from the ItemRating, but nothing in these lines says which accessors it has or whether its star is already a Float, and the map key has to be exactly a Float. Passing them explicitly keeps this class independent of that type's shape. The id is a primitive long, so there is no question of a missing id ending up in the list.

The main design choice is whether to change the held collections in place or to replace them. The setters accept whatever list they are given, and a read-only list is a perfectly legal argument. Changing in place would throw on such a list, possibly after one of the others has already been updated, which is the very mismatch I want to remove. So removeComment builds three fresh copies, finishes its work on them, and only then assigns the fields. A null collection is simply copied as an empty one.

That choice has a visible consequence. Someone who fetched the comments list before the call keeps the old instance and does not see the new comment; they have to fetch it again. In return, code that is walking over the old list is not disturbed by the call. Because sharing by reference is how this class otherwise works, the class comment has to spell this out, and its sentence claiming that no method keeps the collections in step has to go, since it becomes false.

addComment starts by calling removeComment with the same id and comment, then appends to all three. This handles a repeated call without separate checks: an id or comment that is already held ends up once, at the end, and a comment that changes star leaves its former group. After removeComment returns, the fields are guaranteed to be non-null, modifiable copies owned by this object, so appending directly to them is safe. The cost is that adding something again changes its position, which I think is the natural reading of adding it again, and the method comment says so.

A comment may have no star, since the star is nullable in this class too. I list such a comment and its id but put it in no group. A null key would be legal in a HashMap, but any code that walks the keys as numbers would probably trip over it, and an absent star is not really a star value to group by. If a map set from outside already has a null key, the copy preserves it, because dropping data that a caller supplied is not this method's business.

The zero case follows from the key comment on the map. Float.equals compares bit patterns, so 0.0f and -0.0f are two keys, and a lookup with one misses a group stored under the other. For a star that distinction means nothing. groupOf compares with the numeric operator, which treats both zeros as equal, and uses 0.0f for either. With a map holding -0.0f to [a], a plain get(0.0f) returns null, while commentsWithStar(0.0f) returns [a]. If both keys are present, the copy merges their lists. NaN still matches itself, because every other value passes through unchanged.

commentsWithStar goes through the same copying path as the updates. It could look at the map directly, but it would then need its own handling for a null map, a null group and the second zero key. Building the copy for one lookup is more work than a single get, yet the number of comments on one point is probably small. The result is the caller's own list, so changing it does not affect the review, and an unknown star gives an empty list rather than null.

The copy is a LinkedHashMap, which is still a HashMap, so the field and its getter keep their types. If someone sets a map with a meaningful order, a plain HashMap copy would lose it on the first update; a linked one keeps the groups in the order in which the source yields them. Groups that arrive empty stay, because removeComment discards a group only when it has just taken the last comment out of it. That way a map prepared with one key per star does not lose its empty entries.

The program gets a PointReview back from submitStair and keeps one in LadderPointState as userScoreInfo, so instances probably come from decoding a server response. I therefore add no field, which leaves the stored shape alone, and I avoid the get prefix for the new lookup. The setters stay plain assignments, since regrouping inside them could change what a decoded or hand-built object contains. setHashMap gets a comment saying that its map is held exactly as given. The star and starTxt values are untouched as well: nothing here says they are an average of the comments.

One thing still has to be checked: how ItemRating defines equality. Removal uses equals, so if two distinct comments can be equal, adding or dropping one would take out the other as well, while its id would stay behind. If the type uses identity, the opposite caution applies: a freshly loaded copy of a comment counts as a different one. Nor are these methods synchronized; like the plain setters, they expect callers not to update the same review from two threads at once.

A test should pin the agreement of all three collections after an add, a second add under another star, and a removal. It should start once from null collections and once from read-only ones, and assert that a list fetched beforehand is unchanged. Further cases are both zeros landing in one group, a null star listed but ungrouped, a supplied empty group surviving, and the returned group being independent of the review.

@@ -2,14 +2,19 @@
  * Holds a review for one point: its id, ladder id and point id, a star score with its text, the
  * ids of related comments, a list of ItemRating comments, and a map that groups ItemRating lists
  * under a Float key. Each collection starts as its own empty instance and is handed out and
- * replaced by reference, so callers share it and can mutate it. No method keeps the three
- * collections consistent with one another.
+ * replaced by reference, so callers share it and can mutate it. addComment and removeComment
+ * update all three together, on fresh copies that then replace the held instances, so a
+ * collection fetched earlier does not follow. Each setter still replaces its own collection only.
  */
 package app.stairs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import androidx.compose.runtime.internal.StabilityInferred;
 import app.annotation2.Nullable;
 
@@ -22,7 +27,8 @@
     private List<ItemRating> comments = new ArrayList();
     /**
      * Keys are boxed Float values compared with Float.equals, which compares bit patterns: 0.0f
-     * and -0.0f are different keys, while two NaN keys match.
+     * and -0.0f are different keys, while two NaN keys match. addComment, removeComment and
+     * commentsWithStar treat both zeros as 0.0f.
      */
     @Nullable
     private HashMap<Float, List<ItemRating>> hashMap = new HashMap();
@@ -44,6 +50,31 @@
     @Nullable
     private String starTxt = "";
 
+    /**
+     * Records a comment in commentIds, in comments and in the hashMap group of its star. An id or
+     * comment that is already held moves to the end instead of being listed twice, and leaves its
+     * former group. A comment without a star is listed but joins no group.
+     */
+    public final void addComment(long commentId, ItemRating comment, @Nullable Float commentStar)
+    {
+        // Leaves all three fields non-null and modifiable.
+        removeComment(commentId, comment);
+        commentIds.add(commentId);
+        comments.add(comment);
+        if (commentStar != null)
+        {
+            groupOf(hashMap, commentStar).add(comment);
+        }
+    }
+
+    /**
+     * Returns a new list of the comments grouped under the star, empty if there are none.
+     */
+    public final List<ItemRating> commentsWithStar(@Nullable Float commentStar)
+    {
+        return groupOf(copyOfGroups(), commentStar);
+    }
+
     @Nullable
     public final List<Long> getCommentIds()
     {
@@ -92,6 +123,31 @@
         return starTxt;
     }
 
+    /**
+     * Drops the id and the comment from all three collections. A group that loses its last comment
+     * here is dropped too; a group that was already empty stays.
+     */
+    public final void removeComment(long commentId, ItemRating comment)
+    {
+        List<Long> ids = copyOf(commentIds);
+        ids.removeAll(Collections.singleton(commentId));
+        List<ItemRating> kept = copyOf(comments);
+        kept.removeAll(Collections.singleton(comment));
+        HashMap<Float, List<ItemRating>> groups = copyOfGroups();
+        Iterator<List<ItemRating>> iterator = groups.values().iterator();
+        while (iterator.hasNext())
+        {
+            List<ItemRating> group = iterator.next();
+            if (group.removeAll(Collections.singleton(comment)) && group.isEmpty())
+            {
+                iterator.remove();
+            }
+        }
+        commentIds = ids;
+        comments = kept;
+        hashMap = groups;
+    }
+
     public final void setCommentIds(@Nullable List<Long> list)
     {
         commentIds = list;
@@ -102,6 +158,9 @@
         comments = list;
     }
 
+    /**
+     * Holds the map exactly as given; it is not checked against comments or commentIds.
+     */
     public final void setHashMap(@Nullable HashMap<Float, List<ItemRating>> hashMap)
     {
         this.hashMap = hashMap;
@@ -130,6 +189,39 @@
     public final void setStarTxt(@Nullable String starTxt)
     {
         this.starTxt = starTxt;
+    }
+
+    private static <T> List<T> copyOf(@Nullable List<T> list)
+    {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
+    /**
+     * Linked, so that the groups keep the order in which the held map yields them.
+     */
+    private HashMap<Float, List<ItemRating>> copyOfGroups()
+    {
+        HashMap<Float, List<ItemRating>> groups = new LinkedHashMap<>();
+        if (hashMap != null)
+        {
+            for (Map.Entry<Float, List<ItemRating>> entry : hashMap.entrySet())
+            {
+                groupOf(groups, entry.getKey()).addAll(copyOf(entry.getValue()));
+            }
+        }
+        return groups;
+    }
+
+    private static List<ItemRating> groupOf(HashMap<Float, List<ItemRating>> groups, @Nullable Float star)
+    {
+        Float key = star != null && star == 0.0f ? Float.valueOf(0.0f) : star;
+        List<ItemRating> group = groups.get(key);
+        if (group == null)
+        {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        return group;
     }
 
     public static final int $stable = 8;
